Record rows in the doctor's service list can show the wrong things. Grouping looks only at the day of the month, so two neighbouring records from the 5th of different months count as one day and the second loses its date. A reused row whose service type is unknown keeps the previous record's service name. Every row also rescans the whole list. Rework how record rows are filled: group by full calendar date, leave the service name blank for unknown types, and make a row depend only on its own record and the one before. Taps should behave as today.

The centre of the problem is setdata1. Each time a record row is filled, it builds a fresh list of booleans covering every record, marks which ones open a new day, and then reads a single one of those marks, the one at position minus one. Everything else it worked out is thrown away, and the next row starts again from nothing.

The marks themselves come from too little information. The code takes substring(8, 10) of regdate, which is the two-digit day of the month, and compares only that with the day of the current run. Year and month never enter the comparison, although the same method reads them further down to print the year and month text.

Take two neighbouring records dated 2014-06-05 14:10 and 2014-05-05 09:30. Under the present lines day0 is "05" and dayi is "05", so the second mark is false, and text_day, text_date and text_rizi all go INVISIBLE on the May row. A reader sees a time with no date under a June heading and takes the record for one made on 5 June. This needs only a doctor with no records in between, which is quite ordinary for a quiet month.

With the comparison on the first ten characters, the same pair gives "2014-06-05" against "2014-05-05". They differ, so the May row opens its own run and shows 05, 日 and 2014-05. For two records that really share a date, say 2014-06-05 14:10 and 2014-06-05 09:30, both sides are "2014-06-05" and the second row keeps its date hidden, as it does now.

The present loop looks as if it needs the whole list because it carries day0 along. It does not: within a run every record has the same value as day0, so comparing with the run's value is the same as comparing with the immediately preceding record. That lets me answer the question for one index with one comparison, in startsNewDate, with index 0 always answering true as the first mark does today.

I consider keeping the marks in a field and building them once, but that brings a question of when they go stale. The activity that uses this adapter hands over its own serviceList and probably goes on filling it as more records arrive, so a stored copy would need refreshing at the right moments. Two substrings per row are cheap enough that there is nothing worth storing.

There is a second benefit to looking only at the neighbour. At present a regdate too short for substring(8, 10) anywhere in the list makes every record row throw, because every row walks all of them. Afterwards such a value affects only its own row and the one that follows it. I am not adding any handling for malformed dates; the narrower reach simply follows from reading less.

The service name has a different fault. Four separate ifs set text_kind for pack types "1" to "4", and nothing happens for any other value. Since list rows are reused, the text view may still hold what an earlier record put there. If a row last showed type "4" and is now given a record of type "5", none of the ifs match and the row still reads 24小时咨询服务, which is a plain misstatement about that record.

I turn the four ifs into kindText, which returns a string for every input, and set text_kind unconditionally. Type "5" then gives an empty string. The wording for "1" to "4" is carried over exactly, including "2" and "3" sharing 咨询服务. I prefer blank to an invented label such as other service, because the code has no name for such a type and a made-up one would be a guess. The one side effect is that a brand new row with an unknown type also goes blank, instead of showing whatever default text its layout may carry.

The tap handling is the other bulky part of the method. Two anonymous listeners are nearly the same: both fetch the record from the R.id.bottomToTop tag, both pass packdetail_id, and they differ only in log text, target activity and the remaining extras. The choice between them is made while the row is filled, although the tagged record already holds what is needed to choose at the moment of the tap.

So I keep a single listener under the same isSelf test and let openRecord decide. Type "1" goes to TelephoneRecordActivity with duation and url; everything else, unknown types included, goes to ChatSiliaoRecordActivity with nickname taken from field 2 of client_infor. The extra keys, odd spelling of duation included, have to stay as they are because the receiving screens presumably read them by those names. Both log lines stay on their own branches too. The phone type is now tested in two methods, for the label and for the tap, so it gets a named constant.

I leave the avatar handler alone. It has one target and no duplicate, so reshaping it would not serve this purpose. The signature of setdata1 does change: it receives the record and a boolean saying whether the row starts a date, where before it received a position and looked the record up again. Since getView has already fetched that record one line earlier, the second lookup was redundant. The method is private, so the activity that constructs the adapter and calls setService is unaffected.

A few comments need to follow the code. The description at the top says rows are grouped by day, which is exactly the ambiguity behind the fault, so it should say calendar date and spell out year, month and day. The note about which characters of regdate hold which part belongs beside the substring that now relies on it. I also want a short remark on ViewHolder2 that its views are reused, so that every value must be set on each fill; that is the rule the old type handling broke.

A test should pin down the date rule with four records: 2014-06-05, 2014-06-05, 2014-05-05 and 2013-05-05, expecting shown, hidden, shown, shown, where today's code shows only the first. A second should fill one row view with a type "4" record and then reuse it for a type "5" record, expecting empty text in place of the leftover label. With isSelf true, a tap on type "1" should start the phone record and a tap on "2" or "5" the chat record, each with its present extras; with isSelf false no record handler should be set.

@@ -3,8 +3,9 @@
  * following row shows one record. getCount and getItemViewType together set this shape. With no
  * doctor info or no records, a single empty row is shown; otherwise row 0 is the header and row n
  * shows record n-1. Doctor and record fields are read by index from the comma-separated
- * client_infor string. Rows are grouped by day, so only the first record of a run with the same
- * day shows the date. Tapping an avatar opens a home page, and when isSelf is set, tapping a
+ * client_infor string. Rows are grouped by calendar date, so only the first record of a run with
+ * the same year, month and day shows the date. Tapping an avatar opens a home page, and when
+ * isSelf is set, tapping a
  * record opens its chat or phone record.
  */
 package net.belrirel.expert.adapter;
@@ -76,6 +77,11 @@
 	private static final int INFO = 0;
 	private static final int LIST = 1;
 	private static final int EMPTY = 2;
+
+	/**
+	 * Pack type of a phone service; every other type opens the chat record when tapped.
+	 */
+	private static final String PACK_PHONE = "1";
 
 	@Override
 	public int getCount() {
@@ -128,6 +134,27 @@
 
 		// Matches the three type ids INFO, LIST and EMPTY.
 		return 3;
+	}
+
+	/**
+	 * Tells whether the record at the given list index opens a new run of records with the same
+	 * calendar date. Element 0 always does; any other is compared with the one before it.
+	 */
+	private boolean startsNewDate(int index) {
+		if (index == 0) {
+			return true;
+		}
+		String previous = dateOf(serviceList.get(index - 1));
+		return !previous.equals(dateOf(serviceList.get(index)));
+	}
+
+	/**
+	 * Year, month and day of a record, taken from the front of its regdate.
+	 */
+	private String dateOf(ServiceJiLuInfo servicejiluinfo) {
+		// Characters 0 to 3 of regdate are the year, 5 to 6 the month and 8 to 9 the day; the
+		// time follows from 11 to 15.
+		return servicejiluinfo.getRegdate().substring(0, 10);
 	}
 
 	@Override
@@ -203,7 +230,7 @@
 			// Offset by one because row 0 is the header.
 			ServiceJiLuInfo servicejiluinfo = serviceList.get(position - 1);
 
-			setdata1(holder2, position);
+			setdata1(holder2, servicejiluinfo, startsNewDate(position - 1));
 
 			// 设置头像
 			loadpic1(holder2, servicejiluinfo);
@@ -215,41 +242,16 @@
 		return convertView;
 	}
 
-	private void setdata1(ViewHolder2 holder2, int position) {
-		// Marks for each record whether its day differs from the record before it, and element 0
-		// is always true. The marks are rebuilt over the whole list on every call; for example,
-		// days 05, 05, 06 give true, false, true.
-		ArrayList<Boolean> boolArray = new ArrayList<Boolean>();
-		// Characters 8 to 9 of regdate are taken as the day; the code below reads the year from 0
-		// to 3, the month from 5 to 6 and the time from 11 to 15.
-		String day0 = serviceList.get(0).getRegdate().substring(8, 10);
-		boolArray.add(0, true);
-
-		for (int i = 1; i < serviceList.size(); i++) {
-			String dayi = serviceList.get(i).getRegdate().substring(8, 10);
-			if (day0.equals(dayi)) {
-				boolArray.add(i, false);
-			} else {
-				day0 = serviceList.get(i).getRegdate().substring(8, 10);
-				boolArray.add(i, true);
-
-			}
-		}
-
-		final ServiceJiLuInfo servicejiluinfo = serviceList.get(position - 1);
+	private void setdata1(ViewHolder2 holder2, ServiceJiLuInfo servicejiluinfo,
+			boolean startsDate) {
 		String regdate = servicejiluinfo.getRegdate();
 
-		// A record that continues the same day hides its date texts with INVISIBLE, so they keep
+		// A record that continues the same date hides its date texts with INVISIBLE, so they keep
 		// their space in the layout.
-		if (boolArray.get(position - 1).booleanValue()) {
-			holder2.text_day.setVisibility(View.VISIBLE);
-			holder2.text_date.setVisibility(View.VISIBLE);
-			holder2.text_rizi.setVisibility(View.VISIBLE);
-		} else {
-			holder2.text_day.setVisibility(View.INVISIBLE);
-			holder2.text_date.setVisibility(View.INVISIBLE);
-			holder2.text_rizi.setVisibility(View.INVISIBLE);
-		}
+		int dateVisibility = startsDate ? View.VISIBLE : View.INVISIBLE;
+		holder2.text_day.setVisibility(dateVisibility);
+		holder2.text_date.setVisibility(dateVisibility);
+		holder2.text_rizi.setVisibility(dateVisibility);
 		// 显示天
 		String day = regdate.subSequence(8, 10) + "";
 		holder2.text_day.setText(day);
@@ -266,20 +268,7 @@
 		holder2.text_mother
 				.setText(servicejiluinfo.getClient_infor().split(",")[2]);
 		// 显示服务类型
-		if ("1".equals(servicejiluinfo.getPacktype())) {
-			// Pack type "1" reads as phone service; "2" and "3" below both read as consulting, and
-			// "4" as 24-hour consulting.
-			holder2.text_kind.setText("电话服务");
-		}
-		if ("2".equals(servicejiluinfo.getPacktype())) {
-			holder2.text_kind.setText("咨询服务");
-		}
-		if ("3".equals(servicejiluinfo.getPacktype())) {
-			holder2.text_kind.setText("咨询服务");
-		}
-		if ("4".equals(servicejiluinfo.getPacktype())) {
-			holder2.text_kind.setText("24小时咨询服务");
-		}
+		holder2.text_kind.setText(kindText(servicejiluinfo.getPacktype()));
 
 		// The record is stored on the avatar under R.id.button; its handler opens the mother's
 		// home page using field 0 of client_infor.
@@ -304,48 +293,55 @@
 		// 点击进入服务记录详情
 		holder2.layout.setTag(R.id.bottomToTop, servicejiluinfo);
 		log_w("isSelf-->" + isSelf);
-		// Without isSelf no record click handler is set here. Pack type "1" opens the phone record
-		// with its duration and image url; any other type opens the chat record with the record id
-		// and the name from field 2.
+		// Without isSelf no record click handler is set here.
 		if (isSelf) {
-			if (!"1".equals(servicejiluinfo.getPacktype())) {
-				holder2.layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						log_w("isSelf-->" + "非电话服务");
-						ServiceJiLuInfo servicejiluinfo = (ServiceJiLuInfo) v
-								.getTag(R.id.bottomToTop);
-						Intent intent = new Intent(mContext,
-								ChatSiliaoRecordActivity.class);
-						intent.putExtra("packdetail_id",
-								servicejiluinfo.getId());
-						intent.putExtra("nickname", servicejiluinfo
-								.getClient_infor().split(",")[2]);
-						mContext.startActivity(intent);
-					}
-				});
-
-			} else {
-				holder2.layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						log_w("isSelf-->" + "电话服务");
-						ServiceJiLuInfo servicejiluinfo = (ServiceJiLuInfo) v
-								.getTag(R.id.bottomToTop);
-						Intent intent = new Intent(mContext,
-								TelephoneRecordActivity.class);
-						intent.putExtra("packdetail_id",
-								servicejiluinfo.getId());
-						intent.putExtra("duation",
-								servicejiluinfo.getDuration());
-						intent.putExtra("url", servicejiluinfo.getImgurl());
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		}
+			holder2.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openRecord((ServiceJiLuInfo) v.getTag(R.id.bottomToTop));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the details of a record. A phone service opens the phone record with its duration and
+	 * image url; any other type opens the chat record with the name from field 2.
+	 */
+	private void openRecord(ServiceJiLuInfo servicejiluinfo) {
+		Intent intent;
+		if (PACK_PHONE.equals(servicejiluinfo.getPacktype())) {
+			log_w("isSelf-->" + "电话服务");
+			intent = new Intent(mContext, TelephoneRecordActivity.class);
+			intent.putExtra("duation", servicejiluinfo.getDuration());
+			intent.putExtra("url", servicejiluinfo.getImgurl());
+		} else {
+			log_w("isSelf-->" + "非电话服务");
+			intent = new Intent(mContext, ChatSiliaoRecordActivity.class);
+			intent.putExtra("nickname", servicejiluinfo.getClient_infor()
+					.split(",")[2]);
+		}
+		intent.putExtra("packdetail_id", servicejiluinfo.getId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Service name shown for a pack type. An unknown type gives an empty text, so that a recycled
+	 * row does not keep the name of the record it showed before.
+	 */
+	private String kindText(String packtype) {
+		if (PACK_PHONE.equals(packtype)) {
+			return "电话服务";
+		}
+		// "2" and "3" both read as consulting.
+		if ("2".equals(packtype) || "3".equals(packtype)) {
+			return "咨询服务";
+		}
+		if ("4".equals(packtype)) {
+			return "24小时咨询服务";
+		}
+		return "";
 	}
 
 	private void findview1(ViewHolder2 holder2, View convertView) {
@@ -374,6 +370,10 @@
 
 	}
 
+	/**
+	 * Views of a record row, filled once by findview1. The row is recycled for other records, so
+	 * setdata1 has to set every text and visibility each time.
+	 */
 	private static class ViewHolder2 {
 		TextView text_day;
 		TextView text_rizi;
